Resizing a renderer only works when the wrapped window is itself a Surface. An app that passes the SurfaceView it draws into, or that view's SurfaceHolder, gets no resize and no error, so the renderer keeps its old size with nothing to explain why. Accept both of these in resize and treat them exactly as if their Surface had been passed, including the check of the renderer handle. If their surface is not created yet, or has already been destroyed, the call should still do nothing. A plain Surface, and values of any other type, must behave as they do today.

Today resize unwraps the window object and tests it against a single type. If the object is a Surface it is kept; otherwise the local variable stays null and the method returns. The comment there says so openly: anything that is not a Surface makes the call return silently, before the renderer handle is even looked up. So the gap is in what resize recognises, not in how it resizes.

That matters because Android code rarely starts from a bare Surface. An activity usually owns a SurfaceView, and its size callbacks hand over a SurfaceHolder. Both lead straight to the Surface that resize needs, yet passing either one ends in the same quiet return as passing something meaningless. The signature gives no hint, since the parameter is an IObjectWrapper that can carry any object, and the return type is void. A caller who picks the natural object has nothing to go on except a picture at the wrong size.

I want to move the question of which Surface an object stands for into one private static helper, resolveSurface, and let resize keep its existing null test and early return. Adding more instanceof branches inside resize would also work, but a SurfaceView leads to a holder and a holder leads to a Surface, so the two new cases share their last step. In a helper that step is written once, and resize still reads as a short sequence: unwrap, resolve, stop if there is nothing, carry on.

Take a SurfaceView whose surface exists, passed with width 1080 and height 1920. Under the present lines the instanceof test is false, surface remains null, and the method returns without touching the renderer. Under the new lines the helper takes the view's holder, gets its Surface, finds it valid and returns it, so the null test is false and the call goes on to the renderer just as it would for that Surface passed directly. A String in the wrapper gives null before and after, so it still returns quietly.

The awkward case is timing. A SurfaceHolder exists before its surface is created and after it is destroyed, and in those periods the Surface it hands back is not valid. Sending that on would probably give the engine a window it cannot use. I therefore treat an invalid or null Surface from a holder as no surface at all, which lands in the early return that already exists. The app gets its chance again when the holder reports that the surface was created or changed.

I deliberately do not apply the validity test to a Surface that is passed directly. Today such an object goes on regardless of its state, and adding a filter there would change results for callers who already use the method correctly. The helper returns it at once, before any of the holder logic. One difference does follow for the newly accepted types: with a live surface they now get past the early return, so a bad renderer handle meets the renderer check instead of being passed over. That is what a plain Surface already gets, and it is the right outcome.

TextureView and SurfaceTexture are tempting additions, but I leave them out. Neither holds a ready Surface; one would have to be constructed around the texture, and someone would then have to release it. Resize has no place to record that ownership, and how long the engine keeps using the window would have to be checked first. SurfaceView and SurfaceHolder only lend a Surface they already manage, so nothing new needs cleaning up.

The comment in resize becomes false and has to describe the wider rule, and the overview at the top of the file should mention which windows are accepted. Tests should pin down that a Surface, a holder and a view with the same live surface all reach the renderer with that very Surface object, that a holder with an invalid surface does nothing even with a bad handle, that an unrelated object or null is still ignored, and that an invalid Surface passed directly is still not filtered out.

@@ -3,6 +3,7 @@
  * settings. Renderer handles are resolved through the static RendererCache view, which KitApiImpl
  * fills on creation, and scene handles through SceneApiImpl.getScenes(). pick also publishes the
  * picked entity into NodeApiImpl's entity view, so its returned handle works with the node APIs.
+ * resize takes its window as a Surface, or as a SurfaceHolder or SurfaceView that manages one.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 import com.huawei.hms.feature.dynamic.ObjectWrapper;
@@ -65,12 +68,8 @@
 
     @Override
     public void resize(long rendererPtr, IObjectWrapper win, int width, int height) throws RemoteException {
-        Object object = ObjectWrapper.unwrap(win);
-        Surface surface = null;
-        if (object instanceof Surface) {
-            surface = (Surface) object;
-        }
-        // A value that is not a Surface makes resize return silently, before the renderer handle
+        Surface surface = resolveSurface(ObjectWrapper.unwrap(win));
+        // A value that yields no surface makes resize return silently, before the renderer handle
         // is even looked up.
         if (surface == null) {
             return;
@@ -102,6 +101,31 @@
     }
 
     /**
+     * Find the surface that a window object stands for.
+     *
+     * @param window Surface, SurfaceHolder or SurfaceView.
+     * @return The surface, or null if the object is of another type or its surface is not available.
+     */
+    private static Surface resolveSurface(Object window) {
+        // A surface passed directly is used as it is, whatever its state.
+        if (window instanceof Surface) {
+            return (Surface) window;
+        }
+        SurfaceHolder holder = null;
+        if (window instanceof SurfaceView) {
+            holder = ((SurfaceView) window).getHolder();
+        } else if (window instanceof SurfaceHolder) {
+            holder = (SurfaceHolder) window;
+        }
+        if (holder == null) {
+            return null;
+        }
+        // A holder outlives its surface: before creation and after destruction it is not valid.
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid() ? surface : null;
+    }
+
+    /**
      * Static view keyed by native pointer, built once from the shared LongCachePool; its
      * descriptor maps values that are not a Renderer to null.
      */
